The collector that routes flow results into the edge view model accepts any integer as its target index. Only 0 through 12 mean anything, yet an index such as 13 or -1 is quietly treated like the upload and writes every emission into the poll state. That hides the mistake and corrupts the upload holder. A typo in a new request's index should fail when the collector is built, with a message that names the allowed range. Valid indices, including 12 for the upload, must keep routing exactly as they do now.

Right now the collector stores whatever index it is given and picks a holder inside emit with a switch. Indices 0 through 11 each have their own case. Everything else falls into the default branch, which calls model.pollState.setValue. The comment on that branch admits it: any index outside 0 to 11, including negatives, lands there. The comment above the switch says the same thing from the other side, that any other index goes to pollState, and that the upload happens to use 12.

So pollState has two roles at once. It is the holder for the upload request, and it catches every index nobody meant to use. If someone wires up a new request and types 13, or gets an off-by-one and passes -1, nothing complains. Results for that request land in the upload's holder. Whatever observes pollState then reacts to data that has nothing to do with an upload, and the request that should have received the data never sees it. This only shows up at runtime, and only when both screens are in play, which makes it hard to trace back to the bad index.

The request callers use 0 through 12 and nothing else. The upload coroutine passes 12 and the other twelve request coroutines pass 0 to 11. So the set of meaningful indices is closed and known: 0 to 12. Anything outside that range is a programming error. It should be reported as early as possible, and the earliest point is construction. The index is final and set only in the constructor, so a collector that passes the check there can never later hold a bad index.

I'll validate in the constructor and throw IllegalArgumentException when the index is below 0 or above 12. The message will give the allowed range and the value received. For bounds I'll add two public static final ints, the first index 0 and the upload index 12. Named constants keep the check readable. The upload constant can also serve as a case label, because it is a compile-time constant.

In emit, the upload gets an explicit case 12 that does exactly what the default does today, calling pollState.setValue with the cast value. The default branch then changes role. Any collector built through the constructor can no longer reach it. I'll make it throw IllegalStateException rather than keep routing to pollState. Once the constructor enforces the range, an unknown index reaching emit would mean something has gone badly wrong, and silently feeding pollState is the exact behaviour I'm removing. The Java switch already uses arrow cases with braces, and a throw inside the default block fits that style.

I considered checking only inside emit and leaving construction alone. That would report the error on the first emission, probably far from where the collector was created, and possibly never if the flow emits nothing. I also considered clamping or ignoring bad indices. Both of those hide the mistake, which is the current problem in a different form. Failing in the constructor points straight at the call site with the bad index.

Two examples. Today ResourceCollector(model, 13) builds normally, and each Resource it collects goes through the default branch into pollState. Under the new rule the same call throws IllegalArgumentException with the message "ResourceCollector index must be between 0 and 12, got 13", and pollState is never touched. ResourceCollector(model, 12) builds as before and routes each emission to pollState through the new explicit case, so the upload sees no difference. Indices 0 to 11 keep their existing cases unchanged.

Other behaviour stays as it is. A value that is not a Resource still throws ClassCastException from the cast before any holder is updated, and the comment on case 0 stays accurate. emit still returns Unit.INSTANCE at once. Field names and the constructor signature are unchanged, so every caller compiles as before. The comments that the new rule makes false need fixing: the header gets a sentence saying only 0 to 12 name a holder and others are rejected, the comment over the switch no longer says any other index goes to pollState, and the default's comment describes it as unreachable rather than as a catch-all.

A test should build collectors at 0 and at 12 and check that an emitted Resource arrives in x and in pollState respectively. It should assert that -1 and 13 each throw IllegalArgumentException and that the message carries the offending value. It should also confirm that a non-Resource value still surfaces as ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that forwards each emitted value, cast to Resource, into one of EdgeViewModel's
  * state holders through setValue. The target holder is picked by the index given at construction
- * and never changes, so one collector instance always feeds the same holder.
+ * and never changes, so one collector instance always feeds the same holder. Only indices 0 to 12
+ * name a holder; any other index is rejected when the collector is built.
  */
 package app.edge;
 
@@ -13,14 +14,25 @@
 
 public final class ResourceCollector implements FlowCollector<Object> {
 
+    /** Lowest index that names a holder (the add-message request). */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index that names a holder (the upload, fed into pollState). */
+    public static final int UPLOAD_INDEX = 12;
+
     public final int index;
     public final EdgeViewModel model;
 
     /**
      * Arguments come as model then index, the reverse of the field order; for example,
      * ResourceCollector(model, 5) sends every emission to liveClassData.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above UPLOAD_INDEX
      */
     public ResourceCollector(EdgeViewModel model, int index) {
+        if (index < FIRST_INDEX || index > UPLOAD_INDEX) {
+            throw new IllegalArgumentException("ResourceCollector index must be between "
+                    + FIRST_INDEX + " and " + UPLOAD_INDEX + ", got " + index);
+        }
         this.index = index;
         this.model = model;
     }
@@ -29,7 +41,8 @@
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         // Each index is the holder its request posted Loading to (0 add message, 1 delete, 2-4
         // community pages, 5 course list, 6 course details, 7 tests, 8 notes, 9 landing page,
-        // 10 today's classes, 11 class log); any other index (12, the upload) goes to pollState.
+        // 10 today's classes, 11 class log); index 12, the upload, goes to pollState. No other
+        // index can get here, because the constructor rejects it.
         switch (index) {
             case 0 -> {
                 // A value that is not a Resource throws ClassCastException before any holder is
@@ -69,9 +82,14 @@
             case 11 -> {
                 model.subscriptionState.setValue(((Resource) value));
             }
-            // Any index outside 0 to 11, including negatives, lands here.
+            // Index 12 is the upload; the constructor admits nothing above it.
+            case UPLOAD_INDEX -> {
+                model.pollState.setValue(((Resource) value));
+            }
+            // Unreachable for a collector built through the constructor; fails loudly rather
+            // than feeding pollState with a result meant for some other holder.
             default -> {
-                model.pollState.setValue(((Resource) value));
+                throw new IllegalStateException("ResourceCollector has no holder for index " + index);
             }
         }
         // Returns Unit at once; emit never suspends, since setValue is called directly.
